When a reflected parameter turns out to have no JVM types, resolving its Java type fails with "Expected at least 1 type for compound type" and nothing else. Whoever reads that cannot tell which parameter or which function or constructor is at fault. Keep that wording and the exception type, but have the error also identify the parameter and its callable. Successful type results must not change.

Both the ValueClassAwareCaller branch and the MultiFieldValueClassPrimaryConstructorCaller branch end by turning an array of types into one result. Each has its own copy of the rule: length 0 throws a KotlinReflectionNotSupportedError, length 1 yields the single element, and anything longer becomes a CompoundType. The text thrown in the empty case is a fixed literal in both, so it is identical for every parameter of every callable. Since this is a lazily computed value, the failure probably surfaces some distance from the code that obtained the parameter, which makes a stack trace a poor substitute for a name.

Everything needed to identify the culprit is already held by the object. The parameter field gives the index, its descriptor, and through getCallable the descriptor of the owning callable. I could extend the literal in place, but then the same longer message would have to be kept in step in two spots. I prefer one private method, singleOrCompoundType, that owns the rule and builds the message, with both branches calling it. It returns Object because the local variable type in invoke is assigned from a CompoundType as well as from a Type, and I would rather not lean on how those two relate.

Take an empty array for the parameter at index 1. Today the message is exactly "Expected at least 1 type for compound type". Afterwards it starts with the same words and continues with ": parameter #1 (", the parameter descriptor's text, ") of " and the callable descriptor's text. Keeping the old sentence as a prefix means a search for it still finds the error, though code comparing the whole message for equality would notice the difference. For a two-element array such as int and long, both versions build a CompoundType over that array, and for a lone String class both return that class itself.

The number printed is parameter.getIndex() as it stands, counted the way the parameter itself reports it. For a bound callable the slice lookup probably uses a shifted position, but showing that would confuse a reader who is looking at the parameter list, so I leave it out. The index alone would be weak for receivers or unnamed parameters, which is why the descriptor goes next to it. The descriptors are only turned into text when the array is empty, so the successful paths do no additional work. The array copies made before the rule is applied stay where they are, and the CompoundType still receives the copy.

A test should drive each of the two caller kinds with an empty set of types and check the exception class, the unchanged opening words, the index and both descriptors. Alongside that, one case with a single type and one with several should pin down that the first comes back unwrapped and the second as a CompoundType. Producing an empty set probably needs a stubbed caller, since ordinary Kotlin declarations are unlikely to lead there.

@@ -39,6 +39,21 @@
     public KParameterTypeLazyValue(KParameterImpl parameter, int mode) {
         this.mode = mode;
         this.parameter = parameter;
+    }
+
+    // A single type is returned as it is and several are wrapped in a CompoundType. Having no type
+    // at all is an error, reported with the parameter's index, its descriptor and its callable.
+    private Object singleOrCompoundType(Type[] types) {
+        int length = types.length;
+        if (length == 0) {
+            throw new KotlinReflectionNotSupportedError("Expected at least 1 type for compound type: parameter #"
+                    + this.parameter.getIndex() + " (" + this.parameter.getDescriptor() + ") of "
+                    + this.parameter.getCallable().getDescriptor());
+        }
+        if (length != 1) {
+            return new CompoundType(types);
+        }
+        return ArraysKt.single(types);
     }
 
     @Override
@@ -99,17 +114,9 @@
                             }
                             Type[] types = (Type[]) ((Collection) list).toArray(new Type[0]);
                             Type[] typesCopy = Arrays.copyOf(types, types.length);
-                            int length = typesCopy.length;
                             // An empty slice is rejected. A slice of length 1 yields that single
                             // Type, and a longer one becomes a CompoundType over the copied array.
-                            if (length == 0) {
-                                throw new KotlinReflectionNotSupportedError("Expected at least 1 type for compound type");
-                            }
-                            if (length != 1) {
-                                type = new CompoundType(typesCopy);
-                            } else {
-                                type = (Type) ArraysKt.single(typesCopy);
-                            }
+                            type = singleOrCompoundType(typesCopy);
                         } else if (caller instanceof ValueClassAwareCaller.MultiFieldValueClassPrimaryConstructorCaller) {
                             // This caller keeps the original parameter groups. The group at this
                             // parameter's index lists its classes, which then go through the same
@@ -117,15 +124,7 @@
                             Class[] classes = (Class[]) ((Collection) ((ValueClassAwareCaller.MultiFieldValueClassPrimaryConstructorCaller) caller)
                                     .getOriginalParametersGroups().get(parameter.getIndex())).toArray(new Class[0]);
                             Type[] types = Arrays.copyOf(classes, classes.length);
-                            int length = types.length;
-                            if (length == 0) {
-                                throw new KotlinReflectionNotSupportedError("Expected at least 1 type for compound type");
-                            }
-                            if (length != 1) {
-                                type = new CompoundType(types);
-                            } else {
-                                type = (Type) ArraysKt.single(types);
-                            }
+                            type = singleOrCompoundType(types);
                         } else {
                             // Any other caller is read at the parameter's index in its parameter
                             // type list.
